The entries list gives no sign of what is happening while it loads. The screen sits blank until the server answers. If the request fails, or the server returns nothing usable, the list just stays empty with no explanation, so the user can't tell an empty list from a slow or broken connection. While the list is fetched there should be a visible loading indicator that the user can dismiss with the back key to abandon the load. A failed load and a load that yields no rows should each produce a short message telling the user what happened.

Each onResume cancels any pending request tagged with this activity, clears movieList and codelist, rebuilds the ListView, and queues a JsonArrayRequest. The response listener turns each parsable object into a Movie and calls notifyDataSetChanged. The error listener only writes a VolleyLog line and calls hidePDialog. Both callbacks call hidePDialog, and onDestroy does too, but nothing ever assigns pDialog. So the dismiss logic guards a dialog that never appears, and the user sees nothing between resume and response. When the request fails or the array is empty, the screen ends up the same as a slow load: an empty list with a footer.

The code already points to the intended shape. There is a ProgressDialog import, a pDialog field, and a hidePDialog that is null-safe and nulls the field after dismissing. The smallest fitting addition is to build and show that dialog just before the request is queued in onResume. The existing hidePDialog calls in both callbacks then close it. For the two outcomes that leave the list empty, a Toast is enough. It is already part of the platform widgets the file uses, and it needs no layout changes, which is not possible from this file anyway since any new view would need an id in inbox_list. An empty-state view in the footer is an option, but the footer is rebuilt each resume and has no text view I can rely on. A Toast keeps the change inside this class.

Making the dialog cancelable needs care. If the user backs out, the request should stop so a late response doesn't fill the list after the user gave up. The request is tagged with the activity, so the cancel listener can call cancelAll(cInboxActivity.this). It has to be the qualified this, because a plain this inside the anonymous listener would be the listener itself and would match nothing. Cancelled Volley requests deliver neither callback, so the list simply stays empty as onResume left it. The listener also sets pDialog to null so a later hidePDialog does nothing. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't silently abort the load. Only the back key cancels.

The same Volley rule causes an edge case at the start of onResume. cancelAll(this) drops an earlier resume's request if it hasn't answered yet, for example when the user leaves mid-load and comes back. That request's callbacks never run, so its dialog would stay on screen. The next assignment to pDialog would also lose the only reference to it. Calling hidePDialog right after cancelAll closes that dialog before a new one is made. The hidePDialog doc comment lists only the callbacks and onDestroy as callers, so I update it to include onResume.

For the empty case, I check movieList.isEmpty() after the parse loop and after notifyDataSetChanged. Checking the list rather than response.length() matters. An array whose objects all lack one of name, murl, mbets or code makes every iteration throw JSONException and add nothing, and the user should hear about that the same way as an empty array. The error listener's comment says the list stays empty on failure; that remains true, and I extend it to say a message now explains why.

Two examples. With an empty array [], the current code logs it, finds no dialog to hide, loops zero times, and leaves a blank list. With the new code, the dialog shown in onResume is dismissed, the loop adds nothing, and a Toast reports that there are no entries. With one complete object whose mbets is "3" and code is "x", both versions add one row rated "3 Bets" and put "x" in codelist. The new version also shows and then hides the dialog, with no Toast. A network failure currently logs only. Now it dismisses the dialog and shows the failure Toast.

Nothing else changes: row order, codelist alignment, the item click that copies into Config.codel, the ad loading, and the URL. Callers only start the activity with a plain Intent, so they are unaffected. Two imports are needed, DialogInterface for the cancel listener and Toast. They sit a few lines apart in the import block, so I handle them in one place.

A test should check three things. The dialog is showing right after onResume and gone after either callback. Cancelling it stops any later response from adding rows. A second onResume before the first response leaves exactly one dialog. It should also check that an all-invalid array and an empty array both give the empty-list message, and that a Volley error gives the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,6 +88,9 @@
         super.onResume();
         // An earlier resume's request that has not answered yet would append to the cleared list.
         AppController.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled request never runs its callbacks, so the dialog it left showing is closed
+        // here before a new one is made.
+        hidePDialog();
         adapter.clearData();
         adapter.notifyDataSetChanged();
         movieList.clear();
@@ -146,18 +151,42 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
+
+                        // An empty array and one whose objects all failed to parse both leave
+                        // no rows, so the user is told instead of seeing a blank list.
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(cInboxActivity.this, "No entries to show right now.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list stays empty, since it was cleared before the request was
-                // queued.
+                // queued, and a message says why.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
-
-
-            }
-        });
+                Toast.makeText(cInboxActivity.this, "Could not load entries. Please try again.",
+                        Toast.LENGTH_LONG).show();
+
+
+            }
+        });
+
+        // Shown until either callback hides it. Backing out of it drops the request, so neither
+        // callback runs and the list stays empty.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppController.getInstance().getRequestQueue().cancelAll(cInboxActivity.this);
+                pDialog = null;
+            }
+        });
+        pDialog.show();
 
         // Adding request to request queue
         movieReq.setTag(this);
@@ -196,8 +225,8 @@
     }
 
     /**
-     * Nulls the field after dismissing, so repeated calls from either callback or onDestroy do
-     * nothing.
+     * Nulls the field after dismissing, so repeated calls from either callback, onResume or
+     * onDestroy do nothing.
      */
     private void hidePDialog() {
         if (pDialog != null) {
